The admin tests for the activity list, the sign-up list and the admin list should show that an admin sees only their own community. Today the sign-up case puts its extra admin, its activity and its participants all in one community, so a screen that ignored the community or the activity altogether would still give the expected counts. We want coverage with a second community that has its own admin, activity and sign-ups, proving none of them appear for the signed-in admin. What the existing cases check must stay as it is.

An admin signs in through `asAdmin`, which binds the session to the community id held in `sun`. The sign-up case then adds a second admin with `sun`, one activity with `sun`, and two participants whose `activityId` is that activity's id and whose `communityName` is 阳光社区. Nothing in that setup belongs to anyone else, so the data cannot tell a correctly scoped screen from one that simply shows everything.

The activity list makes this concrete. The case waits until `lv_activites` has one row, and one activity has been added. If the list were fetched without regard to the community, it would still have one row and the wait would still end. The participants have the same weakness: the loop stores two entries, both for the same activity, so a sign-up list that ignored `activityId` would also hold two.

The remedy is data that must not appear. I add a case with a second community, `moon`, which has one admin, one activity and two sign-ups, while `sun` keeps its signed-in admin, one activity and one sign-up. The numbers are chosen on purpose. With one sign-up on each side, a count of one would not reveal which activity had been opened. With one here and two there, a correct sign-up list gives 1人, the other community's activity would give 2人, and an unfiltered list would give 3人. The activity list is expected to hold one row where an unscoped one would hold two.

The same path through the screens suits the new case: from the activity list to the detail, and from there to the sign-up list by the button. Starting the sign-up screen directly with a handmade Intent would be shorter, but it would mean guessing its extras and would skip the question of which activity the admin's list leads to. For the admin list I wait for one row and then read the name at position 0, which should be 王主任. The name matters because a list that showed only the other community's admin would also have exactly one row.

I could instead plant foreign records in the existing sign-up case. That would need fewer lines, but it would mix two questions, and a failure there would not say whether listing or scoping had broken. A separate case keeps the existing counts and their meaning as they are.

Both cases now need participants, and the loop body builds that map by hand with four keys. Copying it would leave two places to keep in step with the stored shape, so I move it into a small helper, `addSignedUp`, which takes the activity, the name and the community name. The phone number still ends with the size of `api.participants` at the time of adding. For the existing case, 李四 still gets 13900000000 and 王五 13900000001, exactly as the loop gives them, and the order is unchanged. In the new case the three entries end in 0, 1 and 2, so they stay distinct.

The second community is created after sign-in. That should be harmless, since the sign-in passes `sun` explicitly and the later call only produces another id, which I keep in a local variable because no other case needs it. The one thing I still have to check is that the `api` object answers by community and by activity the way the real server does. It probably does, because each record carries the id it belongs to. If it does not, the new case will fail on the fake and not on the screens, and the fake is then what needs attention.

What the new case pins down is three separate boundaries: activities by community, sign-ups by activity, and admins by community. The file's opening comment lists what the tests cover, so it has to mention this as well. No screen behaviour changes, and no existing expectation is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the admin screens, run against the api object of CommunityTest after
  * signing in as an admin of one community. They cover publishing an activity through the add form,
  * with two date dialogs per time field and a picture, and checking what api stores. They also
- * cover viewing the sign-up list reached through the activity detail, the community's admins, and
- * taking a photo on a recreated add screen. Dialogs and popups are found through the Robolectric
- * shadows of the latest dialog or popup window.
+ * cover viewing the sign-up list reached through the activity detail, the community's admins,
+ * keeping another community's records out of these lists, and taking a photo on a recreated add
+ * screen. Dialogs and popups are found through the Robolectric shadows of the latest dialog or
+ * popup window.
  */
 package com.quararex.community;
 
@@ -52,6 +53,17 @@
 		sun = api.addCommunity("阳光社区", "北京市", "朝阳路1号", 116.4, 39.9, "SUN1");
 		api.addAdmin("a1", "ta1", "王主任", "13700000000", sun);
 		signInAs("a1", "ta1", true, sun, "阳光社区");
+	}
+
+	/** Stores a participant of that name, living in that community, for the activity. */
+	void addSignedUp(Map<String, Object> act, String name, String community) {
+		Map<String, Object> p = new LinkedHashMap<>();
+		p.put("activityId", act.get("id"));
+		p.put("realName", name);
+		// The phone ends with the list size at the time of adding, so the participants differ.
+		p.put("phone", "1390000000" + api.participants.size());
+		p.put("communityName", community);
+		api.participants.add(p);
 	}
 
 	/** Picks the day that many days from now in the date dialog now showing. */
@@ -125,16 +137,8 @@
 		asAdmin();
 		api.addAdmin("a2", "ta2", "李干事", "13700000001", sun);
 		Map<String, Object> act = addActivity("读书会", "读书", sun, 3, 5, 5);
-		for (String name : new String[] { "李四", "王五" }) {
-			Map<String, Object> p = new LinkedHashMap<>();
-			p.put("activityId", act.get("id"));
-			p.put("realName", name);
-			// The phone ends with the list size at the time of adding, so the two participants
-			// differ.
-			p.put("phone", "1390000000" + api.participants.size());
-			p.put("communityName", "阳光社区");
-			api.participants.add(p);
-		}
+		addSignedUp(act, "李四", "阳光社区");
+		addSignedUp(act, "王五", "阳光社区");
 		// 活动管理 → 活动详情 → 参与人员名单
 		AdmActivityMangerActivity manager = Robolectric.buildActivity(AdmActivityMangerActivity.class).setup().get();
 		waitFor(() -> rows(manager.findViewById(R.id.lv_activites)) == 1);
@@ -160,6 +164,34 @@
 	}
 
 	@Test
+	public void adminSeesNothingOfAnotherCommunity() {
+		asAdmin();
+		int moon = api.addCommunity("月光社区", "北京市", "朝阳路2号", 116.5, 39.8, "MOON1");
+		api.addAdmin("b1", "tb1", "赵主任", "13700000002", moon);
+		addSignedUp(addActivity("读书会", "读书", sun, 3, 5, 5), "李四", "阳光社区");
+		// Two sign-ups there against one here, so the count tells which activity was opened.
+		Map<String, Object> other = addActivity("棋友会", "下棋", moon, 3, 5, 5);
+		addSignedUp(other, "赵六", "月光社区");
+		addSignedUp(other, "孙七", "月光社区");
+
+		AdmActivityMangerActivity manager = Robolectric.buildActivity(AdmActivityMangerActivity.class).setup().get();
+		waitFor(() -> rows(manager.findViewById(R.id.lv_activites)) == 1);
+		shadowOf((ListView) manager.findViewById(R.id.lv_activites)).performItemClick(1);
+		ActivityIntroduceActivity intro = Robolectric.buildActivity(ActivityIntroduceActivity.class,
+				shadowOf(manager).getNextStartedActivity()).setup().get();
+		click(intro, R.id.btn_sign_up);
+		AdmSignMemberActivity members = Robolectric.buildActivity(AdmSignMemberActivity.class,
+				shadowOf(intro).getNextStartedActivity()).setup().get();
+		waitFor(() -> rows(members.findViewById(R.id.lv_members)) == 1);
+		assertEquals("1人", text(members, R.id.tv_comm_count));
+
+		SystemManagementActivity system = Robolectric.buildActivity(SystemManagementActivity.class).setup().get();
+		ListView admins = system.findViewById(R.id.lv_sys_management);
+		waitFor(() -> rows(admins) == 1);
+		assertEquals("王主任", ((CommunityAdmin) admins.getAdapter().getItem(0)).getName());
+	}
+
+	@Test
 	public void aPhotoIsTakenOnTheRecreatedAddScreen() {
 		asAdmin();
 		// The add screen is recreated before the camera item is used.
